Tidy up the fast-app adapter's two callbacks. Choosing a row layout takes a chain of comparisons on the same property, and the default layout's code is written out twice. Binding looks up the same list element twice, into a variable that never needs to change. Each choice and lookup should be stated once, so that the fallback is obvious. Rows, click behaviour and log text must stay the same.

In onCreateViewHolder, the present code compares showEnum with ONE, TWO and THREE in an if/else-if chain and ends with a bare else. The ONE branch and the final else are identical: both inflate ItemHomeFastAppBinding and return a FastViewHolder. A reader has to compare the two bodies to learn that the default row and the fallback row are the same, and someone who alters one of them can easily miss the other. Every branch also repeats the LayoutInflater.from(context) call and has its own return. onBindViewHolder has a smaller form of the same habit: it evaluates fastAPPList!![position] once for the log message and again for item, which is declared as var.

A when expression on showEnum suits the first case, because the whole chain tests one value for equality. TWO and THREE get their own arms, and else covers everything else, including ONE and null. I prefer this to a separate ONE arm next to else, since that would keep the duplicate body. I also want the else to stay rather than list the constants exhaustively: showEnum is compared as a value that may match none of them, and today such a value quietly gets the ONE layout. A short comment on that arm says so, because ONE is no longer named in a condition.

The inflater can be obtained once before the when, as every path needs it. I keep the inflate overload that takes only the inflater. Passing parent as well would look more conventional, but it could change the layout parameters of the row and therefore its size, which is a visible change and not part of this cleanup. For binding, fetching item first as a val and logging it with a string template leaves one lookup and one not-null assertion. If fastAPPList is null or position is out of range, the failure still happens before anything is logged, just as it does now.

Two inputs show that the results hold. With showEnum set to TWO, the present chain fails the ONE test, passes the TWO test and returns a FastTwoViewHolder; the when goes straight to its TWO arm and returns the same class. With showEnum set to null, the chain fails all three tests and reaches the last else, which gives a FastViewHolder, and the new else arm gives a FastViewHolder too. HomeVmFragment, VmPenetrationFragment and VmsNoRunningAdapter all construct the adapter with ONE, so they also land in the else arm and still get the ItemHomeFastAppBinding row.

Nothing else has to change, as the holder classes and the method signatures stay as they are. A test worth having would call onCreateViewHolder with showEnum set to ONE, TWO, THREE and null, and check that the holder is a FastViewHolder, FastTwoViewHolder, FastThreeViewHolder and FastViewHolder respectively. The null case matters most, since it pins the fallback that used to have its own branch. The binding part only needs a check that the logged text is still "onBindViewHolder: " followed by the element's string form.

@@ -54,18 +54,12 @@
      * FastTwoViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (showEnum== VmListShowEnum.ONE){
-            val binding = ItemHomeFastAppBinding.inflate(LayoutInflater.from(context));
-            return FastViewHolder(binding)
-        }else if (showEnum== VmListShowEnum.TWO){
-            val binding = ItemHomeFastTwoAppBinding.inflate(LayoutInflater.from(context));
-            return FastTwoViewHolder(binding)
-        }else if (showEnum== VmListShowEnum.THREE){
-            val binding = ItemHomeFastThreeAppBinding.inflate(LayoutInflater.from(context));
-            return FastThreeViewHolder(binding)
-        }else{
-            val binding = ItemHomeFastAppBinding.inflate(LayoutInflater.from(context));
-            return FastViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (showEnum) {
+            VmListShowEnum.TWO -> FastTwoViewHolder(ItemHomeFastTwoAppBinding.inflate(inflater))
+            VmListShowEnum.THREE -> FastThreeViewHolder(ItemHomeFastThreeAppBinding.inflate(inflater))
+            // ONE, and the fallback for null or any other value.
+            else -> FastViewHolder(ItemHomeFastAppBinding.inflate(inflater))
         }
     }
 
@@ -74,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.e(TAG, "onBindViewHolder: " + fastAPPList!![position])
-        var item = fastAPPList!![position]
+        val item = fastAPPList!![position]
+        Log.e(TAG, "onBindViewHolder: $item")
         if (holder is FastViewHolder){
             // A slot counts as empty only when both appName and icon are null. An entry with just
             // one of them set is treated as filled.
